When someone opens a service from the main page and its type has no screen, nothing happens. In one of the two places this occurs, the only traces are log entries; in the other there is not even that. The user cannot tell an unsupported service from a broken button. The app should be able to supply a short text for such cases, shown as a snackbar, worded per service type and using the service name where it is known. Supplying texts must be optional: without them, and for types given no text, everything behaves as today.

Two callbacks in this router turn a ServiceType into a screen, and both can end with no screen at all. In loadOperations, the when covers CONSTRUCTOR, INFO and KEY_ISSUE, and every other type yields null. In submitPayment, the else branch logs an error and also yields null. Both then present the screen through a safe call with let, so a null value simply skips the navigation.

From the user's side, the two outcomes are the same: the service is requested and the page does not react. A developer can find the submitPayment case in the log, but loadOperations leaves no trace, as its own comment admits. The cause is that null means "nothing to present" and no code path acts on that result.

Take loadOperations("15", ServiceType.BONUS). Today BONUS falls into the else branch, screen is null, and the call returns without presenting anything. With the new code and a supplier that returns "Bonuses cannot be opened here" for BONUS, the call still finds no screen, but it passes that text to showSnackbar. By contrast, loadOperations("15", ServiceType.INFO) presents ServiceFragmentScreen("15") both before and after, because the non-null path keeps the same call to presentScreen.

For submitPayment, take a type that reaches the else branch, with serviceId "15" and serviceName "Parking". Today the error log says "Unknown service type for service = 15 / Parking", the debug log says "Screen for service is: null", and the method ends. Afterwards both log entries are still written, in the same order, and then the supplier is asked for a text with the type and "Parking". If it returns "Parking is not supported yet", that is what the snackbar shows.

The text itself should not live in the router. A hard-coded string would fix one language and one wording for every type, and this class has no other reason to know about either. I therefore want a small interface, UnsupportedServiceMessages, whose single method receives the type and the name and returns a text or null. Because the router asks at the moment of the request, an implementation can resolve the text against the current language. Declaring it as a fun interface also lets the caller pass a plain lambda.

A single String parameter in the constructor would be simpler, but it would be resolved once, when the router is built, and it could not mention the service. It would also force the same sentence onto both callbacks. In loadOperations, the missing types include BONUS, which may well be reachable elsewhere in the app, so "open this from the services page" could be a better text there than "not supported". Passing the type leaves that decision to whoever writes the texts.

I also considered making loadOperations open more types by itself. That would change what the main page does for everyone, and not every type can be served from an id alone: this callback receives only categoryId and type, with no display name. Its comment states that only three types have a screen here, so I treat that as intended and leave the mapping alone. The missing piece is feedback, and feedback works for any type, including one added to ServiceType later.

The name needs a nullable parameter for the same reason. submitPayment has a serviceName and passes it on, while loadOperations has none and passes null. Passing categoryId in its place would risk showing a raw identifier to the user, so null is the honest value, and the interface documentation tells implementers that the text has to read well without a name.

Compatibility rests on the constructor. The dependency module builds the router with eight positional get() calls, so the new collaborator goes last and defaults to null. That construction compiles as it stands and produces a router without a supplier. In that state the helper returns before it reaches showSnackbar, so nothing new is presented. The consequence is that the texts appear only once the module passes a supplier, which is a separate step outside this class.

Null from the supplier has the same effect as having no supplier, which lets an implementation cover some types and stay silent for the rest. I do not filter empty strings: the contract already offers null for silence, and quietly dropping a supplied text would hide a mistake in the implementation. If the supplier throws, the exception reaches the caller of the callback. In submitPayment both log entries have been written by then, so the unknown type is still recorded.

Both callbacks share one private helper, showUnsupportedService, so the rule about null lives in a single place. It reuses the companion's showSnackbar, which takes the router explicitly, so the helper passes this along with the message. In the callbacks, the safe call with let becomes an if/else on screen, because both outcomes now have work to do and an elvis operator after let would depend on what presentScreen returns. The two comments that describe the null outcome have to change as well, since a snackbar can now follow. The remark that loadOperations logs nothing remains true, and I keep it.

A test should use a navigator double and pin down several cases. Without a supplier, loadOperations with BONUS presents nothing, and neither does a type that reaches the else branch of submitPayment. With a supplier, each of those calls presents exactly one snackbar with the returned text, and the supplier receives a null name from loadOperations and the real serviceName from submitPayment. A supplier that returns null presents nothing. Finally, a supported type such as INFO presents only its own screen and never consults the supplier, which guards against the two branches being swapped or both being run.

@@ -4,7 +4,8 @@
  * their screen directly from their arguments, and a few ask ScreenFactory to build it. The suspend
  * callbacks read the current profile from AccountRepository to get premise data. Notification work
  * is handed to CheckNotificationCoordinator. The three boolean queries at the end each report the
- * state of one injected feature flag.
+ * state of one injected feature flag. When a requested service has a type without a screen, the
+ * router can show a snackbar instead; its text comes from an optional UnsupportedServiceMessages.
  */
 package mainpage2
 
@@ -50,8 +51,28 @@
 import empty.PaymentsEmptyScreen
 
 /**
+ * Supplies the text shown to the user when a requested service has no screen to open.
+ *
+ * The router asks for the text at the moment of the request, so an implementation can resolve it
+ * against the current language and can word it differently for each service type.
+ */
+fun interface UnsupportedServiceMessages {
+
+    /**
+     * Returns the text for a service of the given [type], or null to show nothing for it.
+     *
+     * [serviceName] is the display name that came with the request. It is null when the callback
+     * carries no name, as in loadOperations, so the text has to read well without it.
+     */
+    fun messageFor(type: ServiceType, serviceName: String?): String?
+}
+
+/**
  * The router holds no state of its own beyond the collaborators injected here, so calls may come
  * in any order.
+ *
+ * [unsupportedServiceMessages] is optional. Without it, a request for a service type that has no
+ * screen presents nothing.
  */
 class MainScreenRouter(
     private val navigator: RootNavigator,
@@ -62,6 +83,7 @@
     private val cydeRiaToggle: PremiumMainShareholderFlag,
     private val premiumV70FeatureToggle: PremiumMainV70Feature,
     private val emergenciesFeatureToggle: EmergenciesOutagesBannerFlag,
+    private val unsupportedServiceMessages: UnsupportedServiceMessages? = null,
 ) : PaymentsScreen {
 
     override fun showLoader() {
@@ -111,6 +133,19 @@
         } else {
             onConfirmAction()
         }
+    }
+
+    /**
+     * Tells the user that the requested service cannot be opened, using the same snackbar as
+     * setStatus. Callers use it only when they have found no screen for the type.
+     *
+     * [serviceName] is null when the callback does not receive a name. An id must not be passed
+     * in its place, because the name may end up in the text the user reads.
+     */
+    private fun showUnsupportedService(type: ServiceType, serviceName: String?) {
+        // Without a supplier, or when it has no text for this type, nothing is presented.
+        val message = unsupportedServiceMessages?.messageFor(type, serviceName) ?: return
+        showSnackbar(this, message)
     }
 
     private companion object {
@@ -146,15 +181,19 @@
 
     override suspend fun loadOperations(categoryId: String, type: ServiceType) {
         // Only three service types have a screen here. Any other type leaves screen null, so
-        // nothing is presented and, unlike submitPayment, nothing is logged.
+        // the user gets a snackbar if a text is supplied for the type, and nothing otherwise.
+        // Unlike submitPayment, nothing is logged.
         val screen = when (type) {
             ServiceType.CONSTRUCTOR -> ServiceFlagScreen(categoryId)
             ServiceType.INFO -> ServiceFragmentScreen(categoryId)
             ServiceType.KEY_ISSUE -> IntercomStreamTab(categoryId)
             else -> null
         }
-        screen?.let {
-            navigator.presentScreen(it)
+        if (screen != null) {
+            navigator.presentScreen(screen)
+        } else {
+            // Only the id and the type are known here, so there is no name to pass on.
+            showUnsupportedService(type, serviceName = null)
         }
     }
 
@@ -231,14 +270,20 @@
                 ObroNexWebScreen(url, serviceName, false)
             }
             else -> {
-                // Unknown types are logged as an error and yield null, so no navigation follows.
+                // Unknown types are logged as an error and yield null, so no service screen is
+                // presented. The user gets a snackbar below if a text is supplied for the type.
                 Logger.logger.error("Unknown service type for service = $serviceId / $serviceName")
                 null
             }
         }
         // Runs for every branch except the thrown one, so an unknown type logs the screen as null.
         Logger.logger.debug("Screen for service is: $screen")
-        screen?.let { navigator.presentScreen(it) }
+        if (screen != null) {
+            navigator.presentScreen(screen)
+        } else {
+            // The name goes along so that the text can mention the service.
+            showUnsupportedService(serviceType, serviceName)
+        }
     }
 
     override suspend fun loadSummary() {
